An album of four pictures looks unbalanced in the company image grid: in a grid three columns wide, three cells fill the first row and the fourth sits alone below. A screen should be able to ask for four pictures to appear as two rows of two, leaving the end of the first row empty. The empty place must show nothing and ignore taps, and a tap on any picture must still lead to the right image through its item id. This stays off unless requested, and albums of any other size look as they do now.

The adapter maps grid positions straight onto the array. getCount returns images.length, or 0 for a null array, getItem reads images[position], and getItemId returns the position itself. Whatever the number of pictures, they fill the grid from the left with no say in where a row ends.

For most counts that is fine, but four is awkward. In a grid of three columns, positions 0, 1 and 2 take the first row and position 3 is left alone in the second. I infer the three columns from how this adapter is used; the column count itself belongs to the GridView, probably in its layout, and a screen that turns the option on has to be checked for it.

The obvious alternative is to have the screen switch the GridView to two columns when there are four pictures. That pushes knowledge of the image count into each screen, and grid rows are recycled inside lists, so every bind would have to set the column count back again. Depending on the stretch mode, two columns could also spread the cells apart. Leaving one cell empty keeps the grid as it is and puts the whole decision in the adapter, which already decides by image count which URL to use.

So with the option on and exactly four pictures, the adapter reports one cell more than it has pictures, and position 2 is blank. toImageIndex holds the mapping in a single place: positions before the blank map to themselves, the blank maps to NO_IMAGE, and later positions map to one less. getItem, getItemId and isBlankCell all go through it, so they cannot disagree about which picture a cell holds.

Take four pictures a, b, c, d. Today getCount gives 4, and positions 0 to 3 give the square URLs of a, b, c and d, with item ids 0 to 3. With the option on, getCount gives 5; positions 0 and 1 still give a and b, position 2 gives null with id -1, and positions 3 and 4 give c and d with ids 2 and 3. In three columns that reads as a and b above c and d.

Now take five pictures with the option on. isFourInSquare is false because the length is not 4, so getCount gives 5 and position 2 gives the third picture, exactly as today. The two cases share a cell count, which is why the blank test must look at the array length and not at getCount. A null array also fails the test before its length is read, so the count remains 0.

The item id deserves care. A click listener that indexes the array with the clicked position would be off by one in the second row once the blank exists. Since getItemId already returns the position, letting it return the image index keeps it identical in the ordinary layout and makes it the right value in the new one. The setter's comment says so, because anyone enabling the option has to read the id and not the position.

The blank must not behave like a picture. areAllItemsEnabled and isEnabled are the platform's own way to mark a cell as not selectable, and AbsListView consults isEnabled before it treats a touch as an item click. Without that, a tap on the empty place would reach the listener with id -1 and probably end in an array index error.

In the branch for several pictures, the blank cell skips displayImage, since it has no URL. A recycled view may still have a load under way for its former picture, so I cancel that and make the image view invisible. INVISIBLE rather than GONE matters: the cell has to keep its square size, because GridView can take a row's height from a single cell, and the blank is the last one in its row. The scale type and sizing that follow still apply to it. The picture path sets VISIBLE again, so a view that was once the blank comes back properly. Any background on the cell's root view would still show, so the item layout is worth a look when a screen adopts this.

The option is a setter, off by default, and not an automatic rule. DynamicAdapter and ShangQuanAdapter construct this adapter, and their click handling probably relies on position; changing the layout under them would shift the last two pictures. The setter calls notifyDataSetChanged only when the value really changes, so an attached grid redraws and a repeated call costs nothing.

There are also three adapters that extend this one and override getCount and getItem. With the option off nothing changes for them, because toImageIndex returns the position as given. If one of them were switched on, its own count and items would not include the blank, while the drawing code would still hide position 2. I do not want to guess at their rules here, so the setter's comment states that such a subclass has to account for the blank cell itself before using it.

A test should pin the mapping for lengths 0, 1, 3, 4 and 5 with the option both off and on, and a null array as well. For four pictures switched on, it should check the count of 5, the null item and id -1 at position 2, ids 2 and 3 at positions 3 and 4, and that only position 2 is disabled. A further check should bind a picture, reuse that view for the blank and then for a picture again, confirming that it goes invisible and comes back. With the option off, every position must give its own id and every cell must be enabled.

@@ -2,7 +2,8 @@
  * Shows a company's image set in a grid. A single image is shown large from its full image_url,
  * while two or more each use square_image_url in fixed square cells. getItem chooses the URL by
  * the array's length, and getView sizes each cell from the same count before ImageLoader loads the
- * image.
+ * image. On request, four images are laid out as two rows of two by leaving the last cell of the
+ * first row blank.
  */
 package com.mobile.tcsm.adapter;
 
@@ -36,6 +37,19 @@
 	private UserBusinessInfoList.InfoList.update.image[] images;
 	private FinalBitmap fb;
 	private DisplayImageOptions options;
+	/**
+	 * The number of images that can be shown as two rows of two.
+	 */
+	private static final int SQUARE_IMAGE_COUNT = 4;
+	/**
+	 * The cell left blank in that layout: the last one of the first row of three.
+	 */
+	private static final int BLANK_POSITION = 2;
+	/**
+	 * Stands for the image index of the blank cell.
+	 */
+	private static final int NO_IMAGE = -1;
+	private boolean fourInSquare = false;
 	
 	public MyGridAdapter(UserBusinessInfoList.InfoList.update.image[] images,
 			Context context) {
@@ -51,24 +65,77 @@
 		fb=FinalBitmap.create(context);
 	}
 
+	/**
+	 * Chooses whether exactly four images are shown as two rows of two. Off by default, and meant
+	 * for a grid with three columns. Other image counts are not affected.
+	 * 
+	 * While the blank cell is there, positions after it are one ahead of the image index, so click
+	 * listeners should use the item id, which is always the image index. A subclass with its own
+	 * getCount and getItem has to allow for the blank cell itself before turning this on.
+	 */
+	public void setFourInSquare(boolean fourInSquare) {
+		if (this.fourInSquare != fourInSquare) {
+			this.fourInSquare = fourInSquare;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
+		if (isFourInSquare()) {
+			// The blank cell counts as an item of the grid.
+			return images.length + 1;
+		}
 		return images == null ? 0 : images.length;
 	}
 
 	@Override
 	public String getItem(int position) {
+		int index = toImageIndex(position);
+		if (index == NO_IMAGE) {
+			return null;
+		}
 		// One image gives its full URL; more than one gives each image's square URL.
 		if(images.length==1){
-			return images[position].image_url;
+			return images[index].image_url;
 		}else{
-			return images[position].square_image_url;
+			return images[index].square_image_url;
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toImageIndex(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isFourInSquare();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The blank cell must not react to taps.
+		return !isBlankCell(position);
+	}
+
+	private boolean isFourInSquare() {
+		return fourInSquare && images != null
+				&& images.length == SQUARE_IMAGE_COUNT;
+	}
+
+	private boolean isBlankCell(int position) {
+		return toImageIndex(position) == NO_IMAGE;
+	}
+
+	/**
+	 * Maps a grid position to an index in images, or to NO_IMAGE for the blank cell.
+	 */
+	private int toImageIndex(int position) {
+		if (!isFourInSquare() || position < BLANK_POSITION) {
+			return position;
+		}
+		return position == BLANK_POSITION ? NO_IMAGE : position - 1;
 	}
 
 	@Override
@@ -101,7 +168,15 @@
 			lp.height=lp.width*2/3;
 		}else{
 			//多张图片时下载方形图
-			ImageLoader.getInstance().displayImage(url, viewHolder.imageView);
+			if(isBlankCell(position)){
+				// Invisible rather than gone, so that the blank cell keeps its size in the row. A
+				// recycled view may still be loading its former image.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+				viewHolder.imageView.setVisibility(View.INVISIBLE);
+			}else{
+				viewHolder.imageView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(url, viewHolder.imageView);
+			}
 			
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// A 67dp square with FIT_XY stretches each square image to fill the cell.
